In the copypasta favorites list, a saved text can only be copied. To send one to a friend, the user has to copy it, switch apps and paste, and holding the text does nothing of its own. Holding a text should offer to send it to another app through the system's share sheet, and should no longer end as a copy. It should need the same permission as copying and be counted in analytics. Rows without text of their own must not offer it. Tapping, deleting and the clear-all long-press stay as they are.

The class comment sums up what a row offers today: tapping a key copies it, tapping delete removes it, and long-pressing delete asks to clear all. Nothing leads from a row straight to another app, although a copypasta is a piece of text people keep in order to send it somewhere. The only way out is the clipboard, which leaves the user to find the other app and paste by hand.

The gap shows in the bind. The key gets the adapter as its click listener, while the delete icon gets it as both click and long-click listener. So the key has a free gesture. The comment at the top of the file even calls the adapter the shared click and long-click listener for both views, which the bind does not bear out. That sentence has to be rewritten anyway, because the key's share of it becomes conditional.

Attaching the listener alone would change nothing useful. In onLongClick the only branch tests for R.id.iv_delete; any other view has its haptic feedback switched off, falls past that test and is consumed by the return of true. A held key would therefore swallow the gesture silently, which is worse than today. The handler needs a real case for the key.

I turn the single test into a when on view.id, with one case for R.id.keys and one for R.id.iv_delete. The top comment already says the handlers dispatch on view id, so this follows the design in place. The delete case keeps its body exactly: with canDeleteAll it gives the tap feedback and opens the dialog, otherwise it shows the long toast. Only its indentation moves.

For the sharing itself I use the platform's ACTION_SEND intent with plain text in EXTRA_TEXT, wrapped in a chooser. The chooser asks every time, which suits texts that go to a different person or app each time, and when no app can take the text the system says so in its own sheet. The alternative of a separate share button on each row needs a layout change and takes space from the text, so the spare gesture is the smaller step.

Permission is the point I want to be strict about. Sharing gives out the same text as copying, and the top comment says copying checks the inherited permissions. If sharing skipped that check, a user who may not copy could simply hold the key instead. So the key's case asks permissions.canCopy() before opening anything. The tap feedback comes before the check, so a user without the permission still feels that the hold was registered, but gets no share sheet.

Rows without an entry need care. The bind comment says the key then shows the onNoEmoteFound string while its tag holds the position, so at position 3 a tap copies "3". Copying a stray number is awkward but harmless; offering to send "3" to a friend would look broken. The handler cannot tell such a tag from a real text, since a saved copypasta could itself be "3". The decision therefore belongs in the bind, where the item is still at hand.

There I check item?.storedEmoticon with isNullOrEmpty, which covers a missing item, a null text and an empty text in one expression. Only when there is something to send does the key receive the adapter as its long-click listener; otherwise it receives null. Passing null matters as much as passing the adapter, because rows are recycled: a holder that showed a real text a moment ago may be bound to an absent entry next, and the old listener must not survive that.

Android has a small trap here. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null. A row with nothing to share would then still announce a long-press to accessibility services. I put both steps in one small method on the view holder, which sets the listener first and then sets isLongClickable from whether that listener is null. It sits naturally beside the other setters there, such as setKeyText and setPositionTag.

Two rows make the difference concrete. Take a row bound with the text "hello there" and a user who may copy. Under the present lines the key has no long-click listener, so the platform normally treats a hold and release as an ordinary tap, and the text is copied. Under the new lines the hold gives the tap feedback and opens the share sheet with "hello there" as its text. Since onLongClick returns true, lifting the finger does not also trigger the click.

Now take an absent entry at position 3. Its tag is "3" both before and after. The new bind sees a null item, passes null and leaves the key not long-clickable, so a hold still ends as a tap and copies "3" just as it does today. I leave that behaviour alone, since changing what a tap does on such a row is a separate question.

The held key also passes through the line that switches off haptic feedback on the pressed view. That is fine for this purpose: the system's own buzz is suppressed, and activity.giveTapFeedback() supplies the app's feedback in its place, the same pairing the delete icon has when its dialog opens. The share also sends an analytics event in the copypastas category, so use of the new gesture can be seen. It is named for opening the sheet, because the app does not learn whether the user goes on to send anything.

The chooser needs a title, and I write it as a literal, because a string resource would have to live in another file. It can move to the resources when someone translates it. Nothing changes for callers: BaseProActivity builds the adapter from the results and itself, and the constructor keeps those two parameters. The activity it passes is also what starts the chooser, so no new task flag should be needed. Only the Intent import is new.

A test should bind a row with text, hold the key, and check that a chooser starts whose inner intent carries that exact text, and that the clipboard is untouched. A second should deny canCopy and expect no activity to start. A third should rebind the same holder from a real entry to a missing one and check that the key is no longer long-clickable, then bind back and check that it is again. Holding delete should be pinned for both answers of canDeleteAll, since its branch moves into the new structure.

@@ -1,15 +1,18 @@
 /*
  * Each bind writes two view tags, the emoticon text on the key and the position string on the
- * delete icon, and attaches this adapter as the shared click and long-click listener for both. The
- * handlers dispatch on view id and read those tags back, so a tap acts on whatever the row was
- * last bound with. Copy and delete-all check the inherited permissions, while removal and the
- * clear-all dialog are handed to the activity and its view model's copypasta store.
+ * delete icon, and attaches this adapter as the shared click listener for both. It is also the
+ * long-click listener of the delete icon on every row, and of the key only on rows that have text
+ * of their own to share. The handlers dispatch on view id and read those tags back, so a tap or a
+ * long-press acts on whatever the row was last bound with. Copy, share and delete-all check the
+ * inherited permissions, while removal and the clear-all dialog are handed to the activity and its
+ * view model's copypasta store.
  */
 package adapter
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,9 @@
 import io.realm.Sort
 
 /**
- * Shows copy-pastas from a live Realm result. Tapping a key copies it, tapping delete removes it,
- * and long-pressing delete asks to clear all.
+ * Shows copy-pastas from a live Realm result. Tapping a key copies it and long-pressing it offers
+ * to share it with another app. Tapping delete removes the entry, and long-pressing delete asks to
+ * clear all.
  */
 class FavoritesCopyPastaAdapter(private val list: RealmResults<CopyPasta>, private val activity: BaseProActivity) :
     BaseListAdapter<CopyPasta, FavoritesCopyPastaAdapter.CopyPastaViewHolder>(list, true, true), View.OnClickListener, View.OnLongClickListener {
@@ -40,6 +44,7 @@
     override fun onBindViewHolder(viewHolder: CopyPastaViewHolder, position: Int) {
         // When the entry at this position is absent, the key shows the onNoEmoteFound string and
         // its tag holds the position instead, so at position 3 a tap copies the text "3".
+        // That number is not a copypasta, so such a row is not offered for sharing below.
         val item = list[position]
         item?.run {
             viewHolder.setKeyText(storedEmoticon)
@@ -56,6 +61,11 @@
         viewHolder.keyView.setOnClickListener(this)
         viewHolder.deleteView.setOnClickListener(this)
         viewHolder.deleteView.setOnLongClickListener(this)
+
+        // Only a row with text of its own can be shared. The listener is cleared on the others,
+        // because a recycled holder may still carry it from an earlier bind.
+        val hasTextToShare = !item?.storedEmoticon.isNullOrEmpty()
+        viewHolder.setKeyLongClickListener(if (hasTextToShare) this else null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CopyPastaViewHolder {
@@ -93,20 +103,46 @@
         // Haptic feedback is switched off on the pressed view before handling.
         view.isHapticFeedbackEnabled = false
 
-        // Only the delete icon has a long-press action; other views still lose haptic feedback
-        // above and are consumed below.
-        if (view.id == R.id.iv_delete) {
-            if (permissions.canDeleteAll()) {
+        when (view.id) {
+            // Sharing gives out the same text as copying, so it needs the same permission. Without
+            // it, holding a key only gives the tap feedback.
+            R.id.keys -> {
                 activity.giveTapFeedback()
-                activity.showDeleteKeysDialog()
-            } else {
-                ViewUtils.showLongToast(view.context, LeFacesApplication.instance
-                    .getString(R.string.long_press_delete_button_delete_all_keys))
+
+                if (permissions.canCopy()) {
+                    shareText(view.getTag(R.string.adapter_emoticon).toString())
+                }
+            }
+            // Clearing everything has a permission of its own; without it only a toast is shown.
+            R.id.iv_delete -> {
+                if (permissions.canDeleteAll()) {
+                    activity.giveTapFeedback()
+                    activity.showDeleteKeysDialog()
+                } else {
+                    ViewUtils.showLongToast(view.context, LeFacesApplication.instance
+                        .getString(R.string.long_press_delete_button_delete_all_keys))
+                }
             }
         }
 
-        // Every long-press is consumed, including those on views other than delete.
+        // Every long-press that arrives here is consumed, so holding a key does not also copy it
+        // when the finger is lifted.
         return true
+    }
+
+    /**
+     * Opens the system's share sheet with the given text. The sheet is shown every time, so the
+     * user can pick a different app for each copypasta.
+     */
+    private fun shareText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        activity.startActivity(Intent.createChooser(shareIntent, "Share copypasta"))
+        // Only the opening of the sheet is known here, not whether the text is sent in the end.
+        trackEventWithParams("share_sheet_opened", "copypastas", null, null)
     }
 
     class CopyPastaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,6 +158,17 @@
 
         fun setKeyText(emoticon: String?) {
             keyView.text = emoticon
+        }
+
+        /**
+         * Sets or clears the long-press action of the key. With null, holding the key is handled
+         * like a tap.
+         */
+        fun setKeyLongClickListener(listener: View.OnLongClickListener?) {
+            keyView.setOnLongClickListener(listener)
+            // Setting a listener marks the view long-clickable even when it is null, so the flag
+            // has to be set afterwards.
+            keyView.isLongClickable = listener != null
         }
 
         fun setPositionTag(position: String) {
